BaseActivity's status bar helper only sets the bar's color. The system draws light icons by default, so screens that pick a light color end up with white clock, battery and notification icons on a pale bar. A screen can ask for dark icons instead, or let the choice follow the color, but only by writing its own window code. Screens should be able to request dark or light icons together with the color, or have them chosen from how light the color is. Existing calls that pass only a color must behave exactly as they do now.

Today setStatusBar(int colorRes) does three things to the activity's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar color from ContextCompat.getColor(this, colorRes). That is enough to paint the bar. It does nothing about the icons drawn on it. The system draws them light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So any screen that passes a light color gets white icons on a light background. The helper has no way to ask for anything else. A subclass would have to reach into getWindow().getDecorView() itself, and repeat the version check that flag needs in every screen that wants it.

I want two new ways to call the helper. One takes the color plus an explicit boolean: dark icons or light icons. The other reads the resolved color and picks dark icons for a light color and light icons otherwise. The one-argument setStatusBar has to keep its current meaning exactly, and that includes leaving the icon flag alone. Screens already call it with R.color.theme_blue and R.color.theme_dark. If it started forcing light icons, it would silently undo a dark-icon choice that a screen might set elsewhere. So it only paints, as it does now.

I could add a single overload with a mode parameter: unchanged, dark, light, auto. Then every call would be setStatusBar(int, int), and the color resource and the mode would be easy to swap without the compiler noticing. A boolean for the explicit case reads better at the call site. A separately named method for the automatic case, setStatusBarAutoIcons, says what it does without needing a constant. Using a nullable Boolean to mean "leave unchanged" would be worse still, because autoboxing makes null an easy accident.

The file already has a pattern for sharing window-free work with BaseFragment. fitListViewHeight is a package-private static that the instance method wraps, and BaseFragment calls BaseActivity.fitListViewHeight directly. I follow the same shape. The window work moves into two package-private statics that take a Window. paintStatusBar holds the existing three calls unchanged, but receives an already resolved color int instead of a resource id. setStatusBarIconsDark toggles the light-status-bar flag. isLightColor decides the automatic case. A fragment can then pass its activity's window without needing a BaseActivity instance. Nothing in BaseFragment changes now. The statics are just available to it the same way fitListViewHeight is. The three public instance methods become one- or two-line wrappers around these helpers.

setStatusBarAutoIcons resolves the color only once and passes the int to both paintStatusBar and isLightColor. That is why paintStatusBar takes a color rather than a resource id. The one-argument setStatusBar does the resolving itself with the same ContextCompat.getColor(this, colorRes) call as today, so what reaches setStatusBarColor is unchanged.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0, API 23, so setStatusBarIconsDark returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those releases, callers of the new methods still get the color and the icons stay light, which is all the platform offers there. I document this on the explicit overload. The existing window calls are not guarded at all, which suggests the app's minimum level already covers setStatusBarColor, so I add no guard around paintStatusBar.

When toggling the flag, I read the decor view's current getSystemUiVisibility() and only OR in or mask out the one bit, then write it back. A screen may already carry layout flags such as fullscreen or stable-layout bits. Overwriting the whole value would drop them and shift its content under the bar. Clearing the bit in the light case also matters. A screen that first calls the dark variant and later switches to a dark color with the light variant has to get its white icons back. Adding the bit only on request would leave the dark icons stuck.

For the automatic decision I use ColorUtils.calculateLuminance from androidx.core.graphics. androidx.core is already in the file through ContextCompat, so this adds no new dependency. The result is a relative luminance between 0 and 1. I compare it against a named threshold, LIGHT_COLOR_LUMINANCE = 0.5, kept as a private constant next to the fields so the cut-off is written down once. Only strictly greater counts as light. The method reads RGB only, so a translucent color is judged by its RGB components. That fits, because the window has just had its translucent flag cleared and draws the bar itself.

Two examples. With a resource that resolves to opaque white, 0xFFFFFFFF, the present code paints the bar white and leaves the icons white, so they cannot be seen. Under the new lines, setStatusBarAutoIcons computes a luminance of 1.0, which is above 0.5. isLightColor returns true, and on API 23 or later the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. With opaque black, 0xFF000000, the luminance is 0.0, isLightColor returns false, the bit is masked out, and the icons stay light. On the same white resource, setStatusBar(colorRes) on its own still paints white and touches no visibility flag, exactly as now.

Besides the method bodies, the change needs three imports: android.os.Build for the version check, android.view.Window for the static helpers' parameter, and androidx.core.graphics.ColorUtils. The header comment says setStatusBar works on the activity's own window. That stays true, but it no longer describes everything the helpers offer. I extend it to mention the icon option and the Window-based statics that BaseFragment can use. The Javadoc on setStatusBar(int) now states outright that it leaves the icons as they are, so nobody assumes the new behaviour leaked into the old call.

Edge cases I considered: an invalid colorRes still throws from ContextCompat.getColor in every variant, before any window flag is changed, whereas today it throws only after the two flag calls. Calling any variant before setContentView is fine, because getWindow().getDecorView() creates the decor if needed. Calling the auto variant repeatedly with the same color is idempotent, since it sets or clears the same bit each time. fitListViewHeight, the network check and the installed-app checks are untouched.

A test should pin down several things. On API 23 or later, setStatusBar(colorRes, true) sets the light-status-bar bit and setStatusBar(colorRes, false) clears it, while other bits already present on the decor view survive both. The one-argument form must leave a previously set bit in place. isLightColor should return true for white, false for black and for a saturated dark theme color, and false at exactly the threshold given the strict comparison. On an emulator below API 23, the explicit form should paint the color without touching the visibility flags.

@@ -2,7 +2,9 @@
  * Besides registering and unregistering each screen with ActManager, the class offers static
  * helpers that subclasses and BaseFragment share: a network check, installed-app checks for two
  * package names through one package lookup, and a ListView sizing routine. setStatusBar works on
- * the activity's own window.
+ * the activity's own window; it can also make the status bar icons dark or light, either as asked
+ * or chosen from how light the bar color is. The Window-based status bar statics are
+ * package-private so BaseFragment can apply the same look to its activity's window.
  */
 package com.tsjsr.hbdriverlibs.ui;
 
@@ -10,16 +12,19 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tsjsr.hbdriverlibs.control.ActManager;
 import com.tsjsr.hbdriverlibs.util.ToastUtil;
@@ -34,6 +39,12 @@
     protected Context mContext;
     public ToastUtil toastUtil;
     protected LayoutInflater inflater;
+
+    /**
+     * Colors whose relative luminance is above this value count as light and get dark status bar
+     * icons from setStatusBarAutoIcons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,30 @@
     }
 
     /**
-     * Paints the status bar with the given color resource.
+     * Paints the status bar with the given color resource and leaves the icons as they are.
      */
     public void setStatusBar(int colorRes) {
-        // The status bar color only shows once the translucent flag is cleared and the window
-        // draws system bar backgrounds.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        paintStatusBar(getWindow(), ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Paints the status bar with the given color resource and draws its icons dark (for a light
+     * color) or light (for a dark color). The icon choice takes effect on Android 6.0 and later;
+     * earlier releases only get the color.
+     */
+    public void setStatusBar(int colorRes, boolean darkIcons) {
+        paintStatusBar(getWindow(), ContextCompat.getColor(this, colorRes));
+        setStatusBarIconsDark(getWindow(), darkIcons);
+    }
+
+    /**
+     * Paints the status bar with the given color resource and picks dark icons when the color is
+     * light, light icons otherwise.
+     */
+    public void setStatusBarAutoIcons(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        paintStatusBar(getWindow(), color);
+        setStatusBarIconsDark(getWindow(), isLightColor(color));
     }
 
     /**
@@ -129,4 +156,41 @@
         params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Package-private and static so BaseFragment can paint its activity's window.
+     */
+    static void paintStatusBar(Window window, int color) {
+        // The status bar color only shows once the translucent flag is cleared and the window
+        // draws system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light-status-bar bit is
+     * changed, so other system UI flags already on the decor view stay. Before Android 6.0 the
+     * flag does not exist and the icons stay light.
+     */
+    static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the color is light enough that dark icons read better on it.
+     */
+    static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
